The general settings screen handles its on/off rows with near-identical copies of the same tap code, and its eight sound rows with eight copies of another. The copies have already drifted: a configured value made only of spaces blocks the disconnection sound switch, while every other configurable switch treats such a value as not set. Tidy the tap handling so that each of these behaviours is defined once, and make a blank value leave the disconnection sound switch free to toggle. Otherwise every row must store, show and open exactly what it does today.

The tap handler for this screen is a switch on the row position, and most of its length is repetition. Row 2 and rows 5 to 13 all find the view with the id auto_login_switch_button, look at its activated flag, store the opposite value in settings and flip the flag. Rows 14 to 21 all open PTTSoundSettingActivity with one integer extra. Only the setter, the configuration getter and the integer really differ between the copies.

The repetition has a cost that already shows. Rows 2, 6, 7 and 10 to 13 return early when their configuration value is not null and its trimmed text is not empty. Row 5 does the same check without the trim. A value of two spaces therefore counts as a fixed setting on row 5 and as no setting anywhere else, and a user tapping the disconnection sound switch simply sees nothing happen. I see no reason for that row to be stricter.

Each of those checks also tests the same getter against null twice. It is harmless, but it tells me the line has been copied rather than thought about. Moving the question into isFixedByConfig, which takes the value and answers whether it is more than blanks, removes the doubled test and makes the trimming rule impossible to forget on one row.

Adding a trim to row 5 alone would be the smallest cure for the drift. I prefer to go further, because the next configurable switch would again start life as a pasted block, and a reader checking whether nine blocks agree has to compare them by eye. The rule belongs in one place, with the rows stating only what is particular to them.

For the flip itself I consider one method that takes the row and a callback for the setter. The handler around it is written with anonymous classes, so each row would need one of those just to pass a boolean along, which is hardly shorter than what stands there. Two small methods do better: isSwitchOn reads the flag from the tapped row, and showSwitch writes it. Between them each case calls its own setter in plain sight.

That split also keeps the order of work. Today every sound switch stores its value first and touches the view afterwards, and with three statements per row this stays so: compute turnOn, store it, show it. Whatever reads settings while the list redraws finds the new value already in place.

One asymmetry is worth preserving deliberately. The present branches call adapter.notifyDataSetChanged only when a switch goes on, never when it goes off. It may well be an accident, but whether a refresh after switching off changes what a row displays depends on the adapter, and nothing here requires finding out. So showSwitch refreshes only when its argument is true.

Of the rows that flip auto_login_switch_button, row 2 is the one toggle with a side effect. Switching it off stores SCREEN_ORIENTATION_SENSOR and requests it; switching it on does the same with SCREEN_ORIENTATION_PORTRAIT. Choosing the constant from turnOn lets both directions share the same statements, and the type is still stored before it is requested. In the on direction the flag is currently activated just before the orientation request and will now follow it. Both happen within the same tap on the UI thread, and the platform rotates the screen later, so I expect no visible difference. The bare getResources().getConfiguration() call in the off branch throws its result away and can go.

Take row 5 with a configured value of two spaces and the switch on. Under the present lines the value is not null and does not equal the empty string, so the tap returns and the switch stays on. Under the new lines the value trims to nothing, isFixedByConfig answers false, turnOn becomes false, setUseDisconnectionSound receives false and the switch goes off. With a null or empty value both versions toggle, and with a value such as "1" both return without touching anything.

The sound rows already follow a rule that the comment above them states: the type is the position minus 14. Position 14 sends 0, position 17 sends 3 and position 21 sends 7. Letting the eight labels share one body that puts position - 14 into the extra gives the same integers under the same "type" key. A table of types or a helper with eight calls would only spell out a subtraction. The coupling between row order and case numbers is no worse than before, since inserting a row above them already means renumbering these labels.

Replacing the numbered switch altogether, with every row carrying its own action, is tempting, but it is a different job. The adapter probably decides by position as well which rows get a switch, so moving the numbering out of this class alone would only hide half of the coupling. I keep the positions and shrink what hangs off them.

Rows 8 and 9 have no configuration check and must not gain one by being made to look like their neighbours. They use the same two methods for the flip but never ask isFixedByConfig. The setters with surprising names, setSendsIvoiceVideoPtt, setSendsIvoiceVideoOneToOnePtt and setEndIvoiceVideoPtt, stay attached to rows 6, 8 and 10, and the comments saying so stay beside them, because that is precisely the sort of detail a tidy-up can swap by mistake.

One thing still has to be checked outside this class. GeneralSettingAdapter makes its own test of the configured SOS sound when it draws the list, and that test trims the value. If it does not trim the disconnection sound value in the same way, a blank value could be drawn as fixed on a row that now responds to taps. That would be a display matter to settle in the adapter, and no reason to keep the stricter check here.

A test should pin the one intended difference first: with a spaces-only disconnection sound value, a tap flips the switch and stores the opposite setting, while a non-blank value leaves both alone. Beyond that, each of rows 5 to 13 deserves a tap in both directions that verifies its own setter and no other, row 2 needs the stored and requested orientation checked both ways, and positions 14 to 21 should start the sound screen with types 0 to 7.

@@ -128,6 +128,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intentSetting;
+                // The state a tapped switch row changes to, the opposite of what it shows now.
+                boolean turnOn;
                 // Positions match the add order above; for example a tap on the sixth row arrives
                 // as position 5, the disconnection sound switch.
                 switch(position) {
@@ -168,28 +170,18 @@
                         break;
                     case 2:
                         // a configured value fixes the option, so the switch is not toggled
-                        if(appConfig.getFixVerticalModeConfig() != null && appConfig.getFixVerticalModeConfig() != null && !appConfig.getFixVerticalModeConfig().trim().equals(""))
-                            return;
-                        // Each toggle row's switch is found by the id auto_login_switch_button
-                        // inside the tapped row view.
-                        View fixVerticalView = view.findViewById(R.id.auto_login_switch_button);
+                        if(isFixedByConfig(appConfig.getFixVerticalModeConfig()))
+                            return;
+                        turnOn = !isSwitchOn(view);
                         // Turning the option off lets the sensor choose the orientation; turning
                         // it on stores and requests portrait, so the screen rotates at once.
-                        if(fixVerticalView.isActivated()) {
-                            settings.setFixVerticalMode(false);
-                            getResources().getConfiguration();
-                            // The rotation type is stored before it is applied, so other screens
-                            // reading settings use the same value.
-                            settings.setAndroidRotationType(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                            fixVerticalView.setActivated(false);
-                        } else {
-                            settings.setFixVerticalMode(true);
-                            settings.setAndroidRotationType(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            fixVerticalView.setActivated(true);
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            adapter.notifyDataSetChanged();
-                        }
+                        int rotationType = turnOn ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+                        settings.setFixVerticalMode(turnOn);
+                        // The rotation type is stored before it is applied, so other screens
+                        // reading settings use the same value.
+                        settings.setAndroidRotationType(rotationType);
+                        setRequestedOrientation(rotationType);
+                        showSwitch(view, turnOn);
                         break;
                     case 3:
                         // When the lock is on, the confirmation screen opens first; otherwise the
@@ -203,178 +195,119 @@
                         break;
                     // Position 4, the sound section row, has no case, so a tap on it does nothing.
                     case 5:
-                        // Unlike the other checks, the value is not trimmed here, so a value of
-                        // only spaces also locks this switch.
-                        if(appConfig.getDisconnectionSoundConfig() != null && appConfig.getDisconnectionSoundConfig() != null && !appConfig.getDisconnectionSoundConfig().equals(""))
-
-                            return;
-                        View disconnectionView = view.findViewById(R.id.auto_login_switch_button);
-                        if(disconnectionView.isActivated()) {
-                            settings.setUseDisconnectionSound(false);
-                            disconnectionView.setActivated(false);
-                        } else {
-                            settings.setUseDisconnectionSound(true);
-                            disconnectionView.setActivated(true);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Rows 5 to 7 and 10 to 13 follow the same pattern: a non-blank value from
+                        // appConfig fixes the option and the tap returns before touching the
+                        // switch; otherwise the new state is stored first and then shown.
+                        if(isFixedByConfig(appConfig.getDisconnectionSoundConfig()))
+                            return;
+                        turnOn = !isSwitchOn(view);
+                        settings.setUseDisconnectionSound(turnOn);
+                        showSwitch(view, turnOn);
                         break;
                     case 6:
-                        // Rows 6, 7 and 10 to 13 follow the same pattern: a non-blank value from
-                        // appConfig fixes the option and the tap returns before touching the
-                        // switch.
-                        if(appConfig.getPttSendLockSoundConfig() != null && appConfig.getPttSendLockSoundConfig() != null && !appConfig.getPttSendLockSoundConfig().trim().equals(""))
-                            return;
-                        View pttSndLockView = view.findViewById(R.id.auto_login_switch_button);
-                        if(pttSndLockView.isActivated()) {
-                            // Row 6, labelled UsePTTSendLockSound, is stored through
-                            // setSendsIvoiceVideoPtt.
-                            settings.setSendsIvoiceVideoPtt(false);
-                            pttSndLockView.setActivated(false);
-                        } else {
-                            settings.setSendsIvoiceVideoPtt(true);
-                            pttSndLockView.setActivated(true);
-                            adapter.notifyDataSetChanged();
-                        }
+                        if(isFixedByConfig(appConfig.getPttSendLockSoundConfig()))
+                            return;
+                        turnOn = !isSwitchOn(view);
+                        // Row 6, labelled UsePTTSendLockSound, is stored through
+                        // setSendsIvoiceVideoPtt.
+                        settings.setSendsIvoiceVideoPtt(turnOn);
+                        showSwitch(view, turnOn);
                         break;
                     case 7:
-                        if(appConfig.getPttReceiveLockSoundConfig() != null && appConfig.getPttReceiveLockSoundConfig() != null && !appConfig.getPttReceiveLockSoundConfig().trim().equals(""))
-                            return;
-                        View pttRcvLockView = view.findViewById(R.id.auto_login_switch_button);
-                        if(pttRcvLockView.isActivated()) {
-                            settings.setUsePttReceiveLockSound(false);
-                            pttRcvLockView.setActivated(false);
-                        } else {
-                            settings.setUsePttReceiveLockSound(true);
-                            pttRcvLockView.setActivated(true);
-                            adapter.notifyDataSetChanged();
-                        }
+                        if(isFixedByConfig(appConfig.getPttReceiveLockSoundConfig()))
+                            return;
+                        turnOn = !isSwitchOn(view);
+                        settings.setUsePttReceiveLockSound(turnOn);
+                        showSwitch(view, turnOn);
                         break;
                     // Rows 8 and 9 have no config check, so they can always be toggled.
                     case 8:
-                        View oneToOneSndView = view.findViewById(R.id.auto_login_switch_button);
-                        if(oneToOneSndView.isActivated()) {
-                            // Row 8, the one-to-one send sound switch, is stored through
-                            // setSendsIvoiceVideoOneToOnePtt.
-                            settings.setSendsIvoiceVideoOneToOnePtt(false);
-                            oneToOneSndView.setActivated(false);
-                        } else {
-                            settings.setSendsIvoiceVideoOneToOnePtt(true);
-                            oneToOneSndView.setActivated(true);
-                            adapter.notifyDataSetChanged();
-                        }
+                        turnOn = !isSwitchOn(view);
+                        // Row 8, the one-to-one send sound switch, is stored through
+                        // setSendsIvoiceVideoOneToOnePtt.
+                        settings.setSendsIvoiceVideoOneToOnePtt(turnOn);
+                        showSwitch(view, turnOn);
                         break;
                     case 9:
-                        View r1to1View = view.findViewById(R.id.auto_login_switch_button);
-                        if(r1to1View.isActivated()) {
-                            settings.setUseOneToOnePttReceiveLockSound(false);
-                            r1to1View.setActivated(false);
-                        } else {
-                            settings.setUseOneToOnePttReceiveLockSound(true);
-                            r1to1View.setActivated(true);
-                            adapter.notifyDataSetChanged();
-                        }
+                        turnOn = !isSwitchOn(view);
+                        settings.setUseOneToOnePttReceiveLockSound(turnOn);
+                        showSwitch(view, turnOn);
                         break;
                     case 10:
-                        if(appConfig.getPttEndLockSoundConfig() != null && appConfig.getPttEndLockSoundConfig() != null && !appConfig.getPttEndLockSoundConfig().trim().equals(""))
-                            return;
-                        View pttEndView = view.findViewById(R.id.auto_login_switch_button);
-                        if(pttEndView.isActivated()) {
-                            // Row 10, the PTT end sound switch, is stored through
-                            // setEndIvoiceVideoPtt.
-                            settings.setEndIvoiceVideoPtt(false);
-                            pttEndView.setActivated(false);
-                        } else {
-                            settings.setEndIvoiceVideoPtt(true);
-                            pttEndView.setActivated(true);
-                            adapter.notifyDataSetChanged();
-                        }
+                        if(isFixedByConfig(appConfig.getPttEndLockSoundConfig()))
+                            return;
+                        turnOn = !isSwitchOn(view);
+                        // Row 10, the PTT end sound switch, is stored through
+                        // setEndIvoiceVideoPtt.
+                        settings.setEndIvoiceVideoPtt(turnOn);
+                        showSwitch(view, turnOn);
                         break;
                     case 11:
-                        if(appConfig.getSosSendSoundConfig() != null && appConfig.getSosSendSoundConfig() != null && !appConfig.getSosSendSoundConfig().trim().equals(""))
-                            return;
-                        View sosSendView = view.findViewById(R.id.auto_login_switch_button);
-                        if(sosSendView.isActivated()) {
-                            settings.setUseSosSendSound(false);
-                            sosSendView.setActivated(false);
-                        } else {
-                            settings.setUseSosSendSound(true);
-                            sosSendView.setActivated(true);
-                            adapter.notifyDataSetChanged();
-                        }
+                        if(isFixedByConfig(appConfig.getSosSendSoundConfig()))
+                            return;
+                        turnOn = !isSwitchOn(view);
+                        settings.setUseSosSendSound(turnOn);
+                        showSwitch(view, turnOn);
                         break;
                     case 12:
-                        if(appConfig.getSosSoundConfig() != null && appConfig.getSosSoundConfig() != null && !appConfig.getSosSoundConfig().trim().equals(""))
-                            return;
-                        View sosView = view.findViewById(R.id.auto_login_switch_button);
-                        if(sosView.isActivated()) {
-                            settings.setUseSosSound(false);
-                            sosView.setActivated(false);
-                        } else {
-                            settings.setUseSosSound(true);
-                            sosView.setActivated(true);
-                            adapter.notifyDataSetChanged();
-                        }
+                        if(isFixedByConfig(appConfig.getSosSoundConfig()))
+                            return;
+                        turnOn = !isSwitchOn(view);
+                        settings.setUseSosSound(turnOn);
+                        showSwitch(view, turnOn);
                         break;
                     case 13:
-                        if(appConfig.getAlertSoundConfig() != null && appConfig.getAlertSoundConfig() != null && !appConfig.getAlertSoundConfig().trim().equals(""))
-                            return;
-                        View alertView = view.findViewById(R.id.auto_login_switch_button);
-                        if(alertView.isActivated()) {
-                            settings.setUseAlertSound(false);
-                            alertView.setActivated(false);
-                        } else {
-                            settings.setUseAlertSound(true);
-                            alertView.setActivated(true);
-                            adapter.notifyDataSetChanged();
-                        }
+                        if(isFixedByConfig(appConfig.getAlertSoundConfig()))
+                            return;
+                        turnOn = !isSwitchOn(view);
+                        settings.setUseAlertSound(turnOn);
+                        showSwitch(view, turnOn);
                         break;
                     // Rows 14 to 21 open the same sound picker with "type" equal to position minus
                     // 14; for example position 17, the one-to-one receive sound row, sends type 3.
                     case 14:
-                        intentSetting = new Intent(GeneralSettingActivity.this, PTTSoundSettingActivity.class);
-                        intentSetting.putExtra("type", 0);
-                        startActivity(intentSetting);
-                        break;
                     case 15:
-                        intentSetting = new Intent(GeneralSettingActivity.this, PTTSoundSettingActivity.class);
-                        intentSetting.putExtra("type", 1);
-                        startActivity(intentSetting);
-                        break;
                     case 16:
-                        intentSetting = new Intent(GeneralSettingActivity.this, PTTSoundSettingActivity.class);
-                        intentSetting.putExtra("type", 2);
-                        startActivity(intentSetting);
-                        break;
                     case 17:
-                        intentSetting = new Intent(GeneralSettingActivity.this, PTTSoundSettingActivity.class);
-                        intentSetting.putExtra("type", 3);
-                        startActivity(intentSetting);
-                        break;
                     case 18:
-                        intentSetting = new Intent(GeneralSettingActivity.this, PTTSoundSettingActivity.class);
-                        intentSetting.putExtra("type", 4);
-                        startActivity(intentSetting);
-                        break;
                     case 19:
+                    case 20:
+                    case 21:
                         intentSetting = new Intent(GeneralSettingActivity.this, PTTSoundSettingActivity.class);
                         // Types 5, 6 and 7 belong to the SOS send, SOS and alert sound rows, which
                         // display their value through getAlertSoundName.
-                        intentSetting.putExtra("type",  5);
-                        startActivity(intentSetting);
-                        break;
-                    case 20:
-                        intentSetting = new Intent(GeneralSettingActivity.this, PTTSoundSettingActivity.class);
-                        intentSetting.putExtra("type",  6);
-                        startActivity(intentSetting);
-                        break;
-                    case 21:
-                        intentSetting = new Intent(GeneralSettingActivity.this, PTTSoundSettingActivity.class);
-                        intentSetting.putExtra("type",  7);
+                        intentSetting.putExtra("type", position - 14);
                         startActivity(intentSetting);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a configured value fixes an option, so that its switch must not be toggled.
+     * A value that is null, empty or only spaces counts as not set.
+     */
+    private boolean isFixedByConfig(String configValue) {
+        return configValue != null && !configValue.trim().equals("");
+    }
+
+    /**
+     * Reads the current state of a toggle row from its switch, which is found by the id
+     * auto_login_switch_button inside the tapped row view.
+     */
+    private boolean isSwitchOn(View row) {
+        return row.findViewById(R.id.auto_login_switch_button).isActivated();
+    }
+
+    /**
+     * Shows the new state on a toggle row's switch. Call it after the value has been stored,
+     * because turning a switch on also refreshes the whole list.
+     */
+    private void showSwitch(View row, boolean on) {
+        row.findViewById(R.id.auto_login_switch_button).setActivated(on);
+        if(on)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
